Channel repeats the same boilerplate in its send and multicast paths. Both check whether group communication is ready with the same line. Both carry the same pair of catch blocks that rethrow a GroupException unchanged and wrap anything else with the EXP_GRP_BASE prefix. Inside multicast, the atomic and non-atomic branches build and configure the packet with the same three lines.

Any later change to readiness checking, error wrapping or packet setup has to be made in several places in the same way. Each copy should exist once. Callers must see exactly the same packets, exceptions and messages as today.

Channel has two methods that do the real work. The three-argument send builds an addressed Packet, and the four-argument multicast builds a group Packet. Every other send, multicast and nodecast overload funnels into one of them. Both start with the same guard: if GroupCommunication.isReady() is false, they throw a GroupException carrying EXP_GRP_NOTINITIALIZED. Both wrap their body in a try followed by the same two catch clauses. The first catches GroupException and rethrows it as is. The second catches Exception and throws a new GroupException built from EXP_GRP_BASE plus the exception's toString, with the original as cause.

Inside multicast the duplication goes further. When the ATOMIC bit is set, the packet is built inside a synchronized block on atomic_lock. Otherwise it is built directly. In both branches the code is the same: construct Packet with flag, grpName and message, call setNodeCast(true) if nodeCast is true, and call setSize if entryToUseForCounter is positive. A change to how group packets are configured would have to be made twice, and the branches could drift apart without anyone noticing.

I want each piece of knowledge in one spot. The readiness guard becomes a small private static method that throws the same exception with the same message. The error translation becomes a private static method that takes an Exception and returns a GroupException. It returns the argument itself when it already is one, and otherwise builds the wrapped exception exactly as the second catch clause does now. With that, each try needs a single catch of Exception that throws whatever the helper returns. Group packet construction becomes a private instance method that takes flag, message, nodeCast and entryToUseForCounter and returns the configured Packet. It reads grpName from the instance, just as the inline code does.

I keep the packet helper narrow. It does not decide where the packet is built. In the atomic branch the call stays inside the synchronized block, so construction and Transport.multicast still happen under atomic_lock together. Construction might take part in the ordering, for example through a sequence assigned in the Packet constructor, so it should not move out of the lock. I also considered building the packet once before the branch to remove the duplication more aggressively, but that would take construction out of the lock for ATOMIC messages and change the ordering guarantee. The helper declares throws Exception. Packet construction sits inside a try that catches Exception today, so whatever the constructor may throw is still caught and translated by the surrounding handler.

I leave send's own packet setup inline. It uses the addressed Packet constructor and has no nodeCast step, so forcing it into the same helper would need a flag or an extra overload for a two-line sequence. I also leave getView's catch alone, because it differs on purpose. It wraps every exception, including a GroupException, in a new one with the EXP_GRP_BASE prefix. Routing it through the translation helper would stop that double wrapping and change the message a caller sees, which this refactor must not do.

Behaviour has to stay exactly as it is. Collapsing the two catch clauses into one is equivalent. Before, a GroupException hit the first clause and was rethrown as the same instance. Now it hits the Exception clause, and the helper hands back that same instance through the instanceof check. Any other exception, including an IOException from Transport and any RuntimeException, was wrapped before and is wrapped the same way now. The guard still runs first in both methods. In send it still comes before the Address instanceof check, so a call before initialisation still reports EXP_GRP_NOTINITIALIZED rather than EXP_GRP_INVALIDADDR.

For one example, take a call like Net's multicast of a task with ATOMIC and a length of 1024. Today the synchronized branch builds a Packet with flag 1 and grpName "Cache". It skips setNodeCast, calls setSize(1024), and passes the packet to Transport.multicast. After the change, the helper makes the same three steps in the same order inside the same lock, and its result goes to Transport.multicast. For a nodecast with NORMAL and no length, flag 0 and nodeCast true reach the else branch. The helper calls setNodeCast(true) and skips setSize because 0 is not positive, as the inline code does now.

For errors, if Transport.multicast throws an IOException with the text "reset", the caller receives a GroupException whose message is EXP_GRP_BASE followed by "java.io.IOException: reset", with the IOException as cause. That holds before and after. If Transport throws a GroupException, the caller gets that very object in both versions.

There is nothing to change elsewhere. All the helpers are private, and every public signature, constant and overload stays as it is, so the callers in the cache layer compile and behave as before. The throws clauses on the public methods keep listing IOException even though the catch translates it. Removing it would break callers that catch it, and it is outside the scope of this change.

A test should pin down the translation helper's two cases: a GroupException passes through as the identical instance, and an ordinary exception comes back wrapped with the prefixed message and the original as cause. It should also check that send and multicast called before initialisation still throw EXP_GRP_NOTINITIALIZED. Where Transport can be exercised, a packet built for nodecast with a positive length should carry both the nodeCast mark and the size, and one built with a zero length should carry neither size nor the mark when nodeCast is false.

@@ -106,7 +106,7 @@
     }
     public void send(Object address, Serializable message, long entryToUseForCounter) throws GroupException, IOException
     {
-        if (GroupCommunication.isReady() == false) throw new GroupException(GroupCommunication.EXP_GRP_NOTINITIALIZED);
+        checkReady();
 
         if ((address instanceof Address) == false) throw new GroupException(GroupCommunication.EXP_GRP_INVALIDADDR);
 
@@ -116,14 +116,28 @@
             if (entryToUseForCounter > 0) packTosend.setSize(entryToUseForCounter);
             Transport.send(packTosend);
         }
-        catch (GroupException e)
-        {
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new GroupException(GroupCommunication.EXP_GRP_BASE + e.toString(), e);
-        }
+            throw toGroupException(e);
+        }
+    }
+
+    /**
+     * Throws a <code>GroupException</code> when the group communication service is not initialized.
+     */
+    private static void checkReady() throws GroupException
+    {
+        if (GroupCommunication.isReady() == false) throw new GroupException(GroupCommunication.EXP_GRP_NOTINITIALIZED);
+    }
+
+    /**
+     * Returns <code>e</code> itself when it already is a <code>GroupException</code>,
+     * otherwise wraps it into a new one.
+     */
+    private static GroupException toGroupException(Exception e)
+    {
+        if (e instanceof GroupException) return (GroupException) e;
+        return new GroupException(GroupCommunication.EXP_GRP_BASE + e.toString(), e);
     }
 
 
@@ -174,6 +188,18 @@
         return multicast(message,flag,nodeCast,0);
     }
 
+    /**
+     * Builds a group <code>Packet</code> for this channel's group, marked for nodecast
+     * and sized when requested.
+     */
+    private Packet newGroupPacket(int flag, Serializable message, boolean nodeCast, long entryToUseForCounter) throws Exception
+    {
+        Packet packet = new Packet(flag, grpName, message);
+        if(nodeCast == true) packet.setNodeCast(true);
+        if(entryToUseForCounter > 0) packet.setSize(entryToUseForCounter);
+        return packet;
+    }
+
 
     /**
      * This method is used to implement both <code>nodecast</code> and <code>multicast</code> behaviors.<p>
@@ -186,7 +212,7 @@
     {
         ReplyInfo replyInfo = null;
 
-        if (GroupCommunication.isReady() == false) throw new GroupException(GroupCommunication.EXP_GRP_NOTINITIALIZED);
+        checkReady();
         if (flag == (flag | TOTAL)) flag = TOTAL;
 
         try
@@ -195,17 +221,12 @@
             {
                 synchronized (atomic_lock)       // ATOMIC->synchronized
                 {
-                    Packet packet = new Packet(flag, grpName, message);
-                    if(nodeCast == true) packet.setNodeCast(true);
-                    if(entryToUseForCounter > 0) packet.setSize(entryToUseForCounter);
-                    replyInfo = Transport.multicast(packet);
+                    replyInfo = Transport.multicast(newGroupPacket(flag, message, nodeCast, entryToUseForCounter));
                 }
             }
             else
             {
-                Packet packet = new Packet(flag, grpName, message);
-                if(nodeCast == true) packet.setNodeCast(true);
-                if(entryToUseForCounter > 0) packet.setSize(entryToUseForCounter);
+                Packet packet = newGroupPacket(flag, message, nodeCast, entryToUseForCounter);
                 if ((flag & TOTAL) != 0)
                 {
                     if (Transport.isMyself(FailureDetector.getCoordinator()) == true)
@@ -222,13 +243,9 @@
                 }
             }
         }
-        catch (GroupException e)
-        {
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new GroupException(GroupCommunication.EXP_GRP_BASE + e.toString(), e);
+            throw toGroupException(e);
         }
 
         return replyInfo;
